The eraser tests only ever drag the brush sideways. Every stroke begins and ends on the same picture row, and the distance check only measures pixels against a horizontal segment. So nothing checks that a vertical or slanted stroke clears the band under the brush, or that it leaves the rest of the picture alone. Nothing checks that the direction of a stroke makes no difference either, or that repair, undo and redo handle such strokes. Users erase along edges in every direction, so these cases should be covered the same way horizontal strokes are.

Today the only way the tests touch the view, apart from two raw touch calls in the zoom test, is the drag helper. It takes a start x, an end x and one picture row y. It works out the centring offsets `left` and `top`, adds OFFSET to the row so the brush centre, which sits above the finger, lands on that row, and sends DOWN, MOVE and UP all at `y + top`. The pixel check that goes with it is `distance(x, y, x0, x1, y0)`. It is the distance from a pixel's centre to a segment fixed at row `y0`, and the x part is taken as zero whenever the centre lies between `x0` and `x1`. Both pieces assume a horizontal stroke. The hard-brush test asserts that pixels closer than 9 are cleared and pixels beyond 11 are bit-identical, but only for a stroke from x 40 to x 120 along one row.

This leaves a real gap. The eraser view probably builds its stroke from the down and move points, and a mistake in the vertical part of that, such as ignoring the change in y or mapping y with the wrong offset, would pass every current test, because the y of both points is always the same. The same holds for repair, which restores from the source along the stroke, and for the undo history, which is only ever fed horizontal strokes. An eraser is used to trace outlines, so slanted and vertical strokes are at least as common as level ones.

I want a way to send a stroke between any two picture points, a distance measure to any segment, and tests built on them. The simplest route keeps `drag(x0, x1, y)` exactly as the existing tests call it and makes it delegate to a new two-point helper, `stroke(x0, y0, x1, y1)`. That helper carries the centring comments, and the OFFSET still applies only to y, because the brush sits straight above the finger whatever the direction of the drag. The zoom test calls `drag(50, 70, 40)` and relies on DOWN, MOVE and UP landing on the same touch coordinates as before. With delegation, the touch x values are still `x0 + left` and `x1 + left`, and the y value is `y + top` for all three events, so it gets identical events.

For the measure, I could have rewritten `distance` itself. But the hard-brush test and its worked comment, pixel (30, y0) against x0 = 40 giving hypot(9.5, 0.5), about 9.51, read naturally as they are. So I leave `distance` alone and add `segmentDistance(x, y, x0, y0, x1, y1)` beside it. It projects the pixel centre onto the segment, clamps the projection parameter t to the range 0 to 1 so that centres beyond an end are measured to that end, and returns the hypot to the projected point. A segment of length zero would divide by zero, so in that case t is taken as 0 and the segment becomes a point. On the horizontal case it agrees with the old measure. For pixel (30, y0) on the segment from (40, y0) to (120, y0), t comes out at (30.5 − 40) · 80 / 6400 = −0.11875. That clamps to 0, and the result is hypot(−9.5, 0.5), the same 9.51. For pixel (80, y0) the projection lands at x 80.5 and the distance is 0.5, which matches the old zero x part plus half a pixel in y.

The band check in the hard-brush test is a loop that I would otherwise copy three times. I move a copy of it into `assertOnlyStrokeErased(before, after, w, x0, y0, x1, y1)`. It keeps the same three rules and the same messages: every pixel starts at alpha 255, pixels closer than 9 end at alpha 0, and pixels beyond 11 are unchanged. The 9 to 11 band stays free, since anti-aliasing at the rim of a 20 px brush is allowed to half-clear it. I leave the original horizontal test untouched, so none of its checks move or loosen.

With those pieces the new erase cases are short. The vertical test sets `sb_border_smooth` to 0 for a hard edge, as the horizontal test does, and strokes down column 60 from row 10 to `bitmapHeight - 10`. For that segment, pixel (60, 5) has its centre at (60.5, 5.5). Its projection clamps to the top end (60, 10), which gives hypot(0.5, −4.5), about 4.53, so it must be cleared even though it lies above the stroke's first row. Pixel (45, 20) projects to (60, 20.5) and is 14.5 away, so it must stay bit-identical. The old `distance` had no way to express either expectation. The test also reads the working bitmap at (60, bitmapHeight / 2), the middle of the column, and expects alpha 0. Like the horizontal test, it checks that one stroke leaves undo enabled and redo disabled.

The slanted test runs the same band and midpoint checks for a stroke from (30, 10) to (120, bitmapHeight - 10). Its midpoint is exactly (75, bitmapHeight / 2) in float terms, because (10 + h − 10) / 2 is h / 2. The pixel at (75, bitmapHeight / 2) is therefore within a pixel of the line and must read alpha 0. A third test sends the same slanted stroke in reverse, from the lower right end up to the upper left. `segmentDistance` is symmetric in its two ends, so the expected band is the same. This pins down that the view does not treat the start and end points unequally when the finger moves up or left, which is the direction a horizontal test from 40 to 120 never exercises.

Repair needs its own slanted case, because it is the tool that restores from the source and must follow the same geometry. That test erases along the slanted line with the default brush and confirms the midpoint is see-through. It then selects tab 2 and asserts `MODE_REPAIR`, for the same reason the existing repair test does, so that a second drag cannot silently erase again. It widens the brush through `sb_circle_space` to 80, repeats the stroke, and expects the whole pixel array to equal the original exactly.

For history, the slanted undo test checks that one stroke gives two snapshots, the original plus one. That follows the counting the existing undo test states, where 1 + 2 = 3 after two strokes. Undo must bring back the original array and disable undo while enabling redo. Redo must bring back the cut array, re-enable undo and disable redo, because it reaches the newest snapshot again. This stroke runs upward, from the bottom left to the top right, which gives the history another direction as well.

One edge case is how far the finger goes. At row bitmapHeight − 10 the touch y sits OFFSET below that row, near or past the bottom of the picture's area. Events go straight to `dispatchTouchEvent`, as in the other tests, so the view receives them regardless. The rows near 10 mean the round brush end overlaps the top edge, and the band check simply skips coordinates outside the bitmap because it only iterates real pixels.

I considered a polyline helper with several MOVE events. If the view smooths its path with curves, though, the exact distance rules would no longer hold for the interior joints. Two-point strokes keep the geometry exact, and they are enough to test direction, which is the missing dimension.

The file header describes the drag helper and the list of things covered. Both become inaccurate, so I reword it to name the two-point stroke helper and to say erasing is tested along horizontal, vertical and slanted strokes. The header comment on `drag` itself stays true, since it still describes a row-bound stroke.

No production code changes. The new names are private to the test class, and every existing test keeps its calls and assertions as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive EraserActivity on a generated 64 x 48 photo and check what each
  * tool does to the view's working bitmap. Setup puts the photo in AppSettings, starts the activity
  * and then drains the main looper so that the eraser view exists before any test reads it. The
- * drag helper turns picture coordinates into touch coordinates, and the tests compare whole pixel
- * arrays taken before and after a gesture. The tests cover erasing, repairing, undo, redo and
+ * stroke helper turns picture coordinates of two end points, in any direction, into touch
+ * coordinates, and the tests compare whole pixel arrays taken before and after a gesture. The
+ * tests cover erasing along horizontal, vertical and slanted strokes, repairing, undo, redo and
  * reset, the zoom drag, the tool preview, the hand-off of the cut-out on done, and the back
  * dialog.
  */
@@ -78,17 +79,25 @@
 
     /** Sends a drag to the view whose brush centre goes from (x0, y) to (x1, y) in picture pixels. */
     private void drag(float x0, float x1, float y) {
+        stroke(x0, y, x1, y);
+    }
+
+    /**
+     * Sends a drag to the view whose brush centre goes from (x0, y0) to (x1, y1) in picture pixels,
+     * in any direction.
+     */
+    private void stroke(float x0, float y0, float x1, float y1) {
         // The picture is centred in the screen width; for example, with a 480-wide screen and a
         // 400-wide bitmap, left is 40 and picture x 40 becomes touch x 80.
         float left = (activity.screenWidth - view.bitmapWidth) / 2f;
         // The picture is centred vertically in the view height, and OFFSET puts the finger below
-        // the wanted brush row.
+        // the wanted brush row; the brush sits straight above the finger whatever the direction.
         float top = (activity.viewHeight - view.bitmapHeight) / 2f + OFFSET;
-        touch(MotionEvent.ACTION_DOWN, x0 + left, y + top);
-        touch(MotionEvent.ACTION_MOVE, x1 + left, y + top);
+        touch(MotionEvent.ACTION_DOWN, x0 + left, y0 + top);
+        touch(MotionEvent.ACTION_MOVE, x1 + left, y1 + top);
         // UP repeats the MOVE position, so the stroke ends where the move ended and adds no
         // further segment.
-        touch(MotionEvent.ACTION_UP, x1 + left, y + top);
+        touch(MotionEvent.ACTION_UP, x1 + left, y1 + top);
     }
 
     private void touch(int action, float x, float y) {
@@ -116,6 +125,39 @@
         // nearer end; for pixel (30, y0) with x0 = 40, the centre (30.5, y0 + 0.5) gives
         // hypot(9.5, 0.5), which is about 9.51.
         return Math.hypot(cx < x0 ? x0 - cx : cx > x1 ? cx - x1 : 0, cy - y0);
+    }
+
+    /** Distance from pixel (x, y)'s centre to the segment from (x0, y0) to (x1, y1) in any direction. */
+    private static double segmentDistance(int x, int y, int x0, int y0, int x1, int y1) {
+        double cx = x + 0.5, cy = y + 0.5;
+        double dx = x1 - x0, dy = y1 - y0;
+        double lengthSquared = dx * dx + dy * dy;
+        // t places the centre's projection along the segment, 0 at (x0, y0) and 1 at (x1, y1); it
+        // is clamped so that centres beyond an end are measured to that end, and a segment of
+        // length 0 is a single point. For (60, 5) on the segment from (60, 10) down the column, t
+        // clamps to 0 and the distance is hypot(0.5, 4.5), about 4.53.
+        double t = lengthSquared == 0 ? 0 : ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(cx - (x0 + t * dx), cy - (y0 + t * dy));
+    }
+
+    /**
+     * Checks a stroke of the 20 px brush from (x0, y0) to (x1, y1): pixels closer than 9 to the
+     * segment must be fully cleared, pixels beyond 11 must be bit-identical, and the 9 to 11 band
+     * may be partly cleared.
+     */
+    private static void assertOnlyStrokeErased(int[] before, int[] after, int w, int x0, int y0, int x1, int y1) {
+        for (int i = 0; i < after.length; i++) {
+            double d = segmentDistance(i % w, i / w, x0, y0, x1, y1);
+            // Every pixel starts opaque, so any alpha of 0 afterwards can only come from the
+            // stroke.
+            assertEquals(255, Color.alpha(before[i]));
+            if (d < 9) {
+                assertEquals("erased at " + i % w + "," + i / w, 0, Color.alpha(after[i]));
+            } else if (d > 11) {
+                assertEquals("kept at " + i % w + "," + i / w, before[i], after[i]);
+            }
+        }
     }
 
     @Test
@@ -153,6 +195,45 @@
     }
 
     @Test
+    public void verticalDragWithHardBrushErasesOnlyThePixelsUnderIt() {
+        ((SeekBar) activity.findViewById(R.id.sb_border_smooth)).setProgress(0);
+        int w = view.bitmapWidth, h = view.bitmapHeight;
+        int[] before = pixels(view.workingBitmap);
+        stroke(60, 10, 60, h - 10);
+
+        assertOnlyStrokeErased(before, pixels(view.workingBitmap), w, 60, 10, 60, h - 10);
+        // The middle of the column lies on the stroke.
+        assertEquals(0, Color.alpha(view.workingBitmap.getPixel(60, h / 2)));
+        assertTrue(activity.findViewById(R.id.buttonUndo).isEnabled());
+        assertFalse(activity.findViewById(R.id.buttonRedo).isEnabled());
+    }
+
+    @Test
+    public void slantedDragWithHardBrushErasesOnlyThePixelsUnderIt() {
+        ((SeekBar) activity.findViewById(R.id.sb_border_smooth)).setProgress(0);
+        int w = view.bitmapWidth, h = view.bitmapHeight;
+        int[] before = pixels(view.workingBitmap);
+        stroke(30, 10, 120, h - 10);
+
+        assertOnlyStrokeErased(before, pixels(view.workingBitmap), w, 30, 10, 120, h - 10);
+        // (75, h / 2) is the midpoint of the stroke.
+        assertEquals(0, Color.alpha(view.workingBitmap.getPixel(75, h / 2)));
+    }
+
+    @Test
+    public void slantedDragErasesTheSameBandInEitherDirection() {
+        ((SeekBar) activity.findViewById(R.id.sb_border_smooth)).setProgress(0);
+        int w = view.bitmapWidth, h = view.bitmapHeight;
+        int[] before = pixels(view.workingBitmap);
+        // The finger goes up and to the left, the reverse of the slanted test above; the distance
+        // to a segment does not depend on which end comes first.
+        stroke(120, h - 10, 30, 10);
+
+        assertOnlyStrokeErased(before, pixels(view.workingBitmap), w, 120, h - 10, 30, 10);
+        assertEquals(0, Color.alpha(view.workingBitmap.getPixel(75, h / 2)));
+    }
+
+    @Test
     public void repairWithAWiderBrushBringsEveryErasedPixelBack() {
         int[] before = pixels(view.workingBitmap);
         int y0 = view.bitmapHeight / 2;
@@ -167,6 +248,21 @@
         drag(40, 120, y0);
         // Repair restores pixels from the source, so the result matches the original exactly and
         // not just in alpha.
+        assertArrayEquals(before, pixels(view.workingBitmap));
+    }
+
+    @Test
+    public void repairBringsBackEveryPixelOfASlantedStroke() {
+        int[] before = pixels(view.workingBitmap);
+        int h = view.bitmapHeight;
+        stroke(30, 10, 120, h - 10);
+        assertEquals(0, Color.alpha(view.workingBitmap.getPixel(75, h / 2)));
+
+        // Tab index 2 is repair, checked as in the horizontal repair test.
+        activity.tabLayout.getTabAt(2).select();
+        assertEquals(EraserView.MODE_REPAIR, view.getMode());
+        ((SeekBar) activity.findViewById(R.id.sb_circle_space)).setProgress(80);
+        stroke(30, 10, 120, h - 10);
         assertArrayEquals(before, pixels(view.workingBitmap));
     }
 
@@ -199,6 +295,28 @@
     }
 
     @Test
+    public void undoAndRedoCoverASlantedStroke() {
+        int[] original = pixels(view.workingBitmap);
+        int h = view.bitmapHeight;
+        // This stroke runs upward, from the lower left to the upper right.
+        stroke(30, h - 10, 120, 10);
+        int[] cut = pixels(view.workingBitmap);
+        // History holds the original plus one snapshot for the stroke.
+        assertEquals(2, view.history.size());
+        ImageView undo = activity.findViewById(R.id.buttonUndo), redo = activity.findViewById(R.id.buttonRedo);
+
+        undo.performClick();
+        assertArrayEquals(original, pixels(view.workingBitmap));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertArrayEquals(cut, pixels(view.workingBitmap));
+        assertTrue(undo.isEnabled());
+        // Redo is back at the newest snapshot, so there is nothing further to redo.
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
     public void resetShowsTheUntouchedPictureAndKeepsRedo() {
         int[] original = pixels(view.workingBitmap);
         drag(20, 60, 20);
